When a suggestion card holder is recycled and bound to a different suggestion, the controller that showed it before still treats it as its own card. If that earlier controller is then asked to start the edit-photo permalink transition, it reveals a card that now shows someone else's suggestion and reports the transition as handled. A controller should only reveal a holder that still displays its own unit. When no such holder exists, because it was never bound or was taken over by another suggestion, it should add no transition and return false instead of throwing.

Today bindViewHolder stores the holder it receives in currentViewHolder and makes the holder point back through suggestionController. Nothing ever undoes either link. In a recycler list the same SuggestionViewHolder is handed to many controllers over its life. Once holder H has been bound to controller A and later to controller B, H's suggestionController is B and its card shows B's display unit. A's currentViewHolder still holds H.

tryStartTransition trusts that stored reference without question. For the caller "SyncEditPhotoPermalink" it reads currentViewHolder, checks photosSyncedListener.photos on it, and wraps it in a RevealCardTransitionCallback. Suppose A is the controller asked, H has been rebound to B, and H has synced photos. A then chains a reveal of B's card and returns true. The caller takes that as "handled", so the wrong card animates while A's own suggestion is not shown at all. The same path throws a NullPointerException when the controller has never been bound, which the existing comment even documents.

The fix belongs in the link between controller and holder, because that is the one thing this class exists to maintain. I want the relation to stay one-to-one from the holder's side: a holder shows exactly one controller's unit, and only that controller may use it for a transition. Two places enforce that. First, when bindViewHolder takes over a holder whose suggestionController is another controller that still records this same holder, that controller's currentViewHolder is cleared. Private fields of another instance of the same class are accessible, so no new API is needed. I read the previous controller into a SingleSuggestionController<?> local. That works whether the holder's field is declared raw or with a type argument, because assigning this to it already compiles today.

Second, tryStartTransition no longer reads the field directly. It goes through a small private lookup that returns the stored holder only if that holder's suggestionController is still this controller, and null otherwise. After the clearing in bindViewHolder this check looks redundant, but it is cheap. It also covers any path that reassigns suggestionController without going through bindViewHolder, which SuggestionViewHolder or an adapter could probably do. With both in place, a null holder simply means "no card shows my unit". The transition branch then adds nothing and leaves hasTransitions false.

I considered a few other ways. One is to null out the old holder's suggestionController when a controller moves to a new holder. SuggestionViewHolder dereferences suggestionController freely in its tap, button and nux handlers, though, so a holder left with null there could crash on a late click. Leaving that back-pointer alone is safer. An old holder that still points at this controller is harmless, because only currentViewHolder is consulted. Another is to compare display units instead of controller identity. But two controllers may probably hold equal units, and identity is exactly what suggestionController records.

Edge cases are limited. Rebinding a holder to the controller it already belongs to skips the clearing, because previousController is this. Binding a controller to a second holder while the first still points at it simply moves currentViewHolder. A controller whose holder was taken over can regain a card by being bound again, which the adapters do whenever the row comes back on screen. The order of effects in tryStartTransition stays as it is: listener.onDismiss() still runs before any check, so the dismissal is reported even when no reveal is chained. Other callers are unaffected. FolderPermalinkFragment and SuggestionUnitsFragment only consume the boolean, and the adapters keep calling bindViewHolder with the same arguments.

Here are concrete values. Say H is bound to A, then to B, H has one synced photo, and A.tryStartTransition("SyncEditPhotoPermalink", cb) is called. Under the current lines cb gains a reveal of H and the call returns true. Under the new lines the bind to B has cleared A's reference, so no callback is added and it returns false. B.tryStartTransition with the same arguments still adds the reveal and returns true. Now take a controller that was never bound. Today it throws a NullPointerException. Afterwards it returns false with cb untouched. Any caller other than "SyncEditPhotoPermalink" returns false in both versions.

The comments have to follow. The header says bindViewHolder must run before tryStartTransition. The field comment says the holder is null only until the first bind. The inline comment promises a NullPointerException, and the return comment describes true and false without the bound-holder condition. All four become false or incomplete, so I rewrite them to describe ownership of the holder and the new false result.

A test should bind one holder to two controllers in turn and assert three things for the edit-photo caller with a non-empty photos list. The first controller returns false and adds nothing. The second returns true with one reveal added. onDismiss fires on both. A second case should call tryStartTransition on an unbound controller and expect false rather than an exception. A third should rebind the same holder to the same controller and confirm the reveal still happens.

@@ -1,7 +1,9 @@
 /*
  * Links one suggestion display unit to whichever card holder was bound most recently, and sets
- * that holder as the card's tap, button and nux listener. bindViewHolder must run before
- * tryStartTransition, which reads the holder it stored. The springs, source, listener and sync
+ * that holder as the card's tap, button and nux listener. A holder shows at most one controller's
+ * unit: binding it here releases it from the controller it showed before, and a holder that has
+ * since been bound elsewhere no longer counts as this controller's card. tryStartTransition only
+ * chains a reveal for a holder that still shows this unit. The springs, source, listener and sync
  * interface are public fields set once in the constructor.
  */
 package com.facebook.moments.suggestion;
@@ -30,7 +32,8 @@
   public SyncXPlatSyncInterface syncInterface;
 
   /**
-   * The last holder passed to bindViewHolder, which is null until the first bind.
+   * The last holder passed to bindViewHolder. It is null until the first bind, and is cleared
+   * when another controller takes the holder over through its own bindViewHolder.
    */
   private SuggestionViewHolder currentViewHolder;
   private T key;
@@ -50,6 +53,13 @@
     // Throws IllegalArgumentException for any other holder type.
     Preconditions.checkArgument(baseViewHolder instanceof SuggestionViewHolder);
     SuggestionViewHolder viewHolder = (SuggestionViewHolder) baseViewHolder;
+    // A recycled holder may still belong to the controller whose unit it showed before. That
+    // controller must stop treating it as its card, or its transitions would reveal this unit.
+    SingleSuggestionController<?> previousController = viewHolder.suggestionController;
+    if (previousController != null && previousController != this
+        && previousController.currentViewHolder == viewHolder) {
+      previousController.currentViewHolder = null;
+    }
     viewHolder.suggestionController = this;
     // Resets the overlay and card alpha, so a reused holder starts with the overlay gone and the
     // card fully opaque.
@@ -70,17 +80,31 @@
     // Only the edit-photo permalink transition is chained, and only when the holder has synced photos
     boolean hasTransitions = false;
     if (Objects.equal(caller, "SyncEditPhotoPermalink")) {
-      SuggestionViewHolder viewHolder = currentViewHolder;
-      // Dereferences the stored holder, so calling this before bindViewHolder throws a
-      // NullPointerException.
-      if (!viewHolder.photosSyncedListener.photos.isEmpty()) {
+      // Only a holder that still shows this controller's unit can be revealed. Before the first
+      // bind, or once the holder was rebound to another unit, there is no card to reveal.
+      SuggestionViewHolder viewHolder = getBoundViewHolder();
+      if (viewHolder != null && !viewHolder.photosSyncedListener.photos.isEmpty()) {
         callback.addCallback(new RevealCardTransitionCallback(viewHolder));
         hasTransitions = true;
       }
     }
 
     // True only when a reveal callback was added. Caller SyncEditPhotoPermalink with one synced
-    // photo returns true, and with none returns false.
+    // photo on a holder still bound to this controller returns true; with none, or with no such
+    // holder, it returns false.
     return hasTransitions;
   }
+
+  /**
+   * Returns the holder that currently shows this controller's unit, or null when none does,
+   * either because bindViewHolder has not run yet or because the stored holder has since been
+   * bound to another controller.
+   */
+  private SuggestionViewHolder getBoundViewHolder() {
+    SuggestionViewHolder viewHolder = currentViewHolder;
+    if (viewHolder == null || viewHolder.suggestionController != this) {
+      return null;
+    }
+    return viewHolder;
+  }
 }
